A failed template download is reported badly today. When the device has a network but no internet, the download gives up on the first failure even when the connection would recover a moment later. The error is also reported from the background thread while the progress dialog is still open. The download should retry a few times, with growing pauses, before giving up on no-connection errors. The dialog should show which attempt is running. Any final failure should reach the Activity on the UI thread, after the dialog has closed.

doInBackground reads the endpoint from the shared preferences under "app_url" and posts the caller's map with Util.postMethodWay in a single try. It has three catch blocks. UnknownHostException and ConnectException each build the same "You seem to be connected to a network, but there is no or low internet connectivity." exception and hand it to onExceptionListener. Any other exception goes to the listener unchanged. In every case the method returns null, so onPostExecute only closes the dialog and skips the parsing, because that sits behind result != null.

This has two weaknesses. First, a single UnknownHostException or ConnectException ends the download. Both usually mean a brief gap: DNS is not answering yet, or the route to the server is not up. A second try a few seconds later would often succeed. The user ends up on a screen with no templates and has to start the download again. Second, onExceptionListener is the Activity, and it is called from the AsyncTask worker thread. An Activity that reacts to onException with a toast, a dialog or a view change would be touching the UI from the wrong thread. The call also happens while the "Downloading template..." dialog is still showing, and that dialog is only closed later in onPostExecute.

For the retry, I keep the try in doInBackground as it is, with the preferences lookup and the URL default untouched. I route the post through a new private helper, postWithRetries. The helper loops over attempts. It catches IOException and checks with instanceof whether it is an UnknownHostException or a ConnectException. Any other IOException, and anything that is not an IOException, is rethrown at once. That keeps the current meaning of the generic catch in doInBackground. A retryable failure on the last attempt is also rethrown, so doInBackground's two specific catch blocks still produce the same message text as today. I use instanceof rather than a multi-catch so the code stays within the older Java level this Android code probably targets. The helper declares throws Exception, so it compiles whatever postMethodWay declares. The existing catch of UnknownHostException in doInBackground implies that postMethodWay probably declares IOException or Exception, which makes catching IOException in the helper legal.

The limits are two constants: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The pause doubles after each retry, so a connection that stays down costs waits of 2000 ms and then 4000 ms before the final failure is reported, plus the time of the three requests. Three attempts and a doubling pause seem to me a fair limit for an interactive download behind a progress dialog. A fixed pause would retry too soon on a slow recovery. An unbounded loop would leave the dialog up indefinitely, and the dialog is the only feedback the user has. The pause uses Thread.sleep on the worker thread. If the wait is interrupted, I restore the interrupt flag and rethrow the network exception I was about to retry. The user then sees the connectivity message and not some odd interruption error.

Before each retry the helper calls publishProgress with the number of the coming attempt. To allow that, the class's progress type changes from Void to Integer. A new onProgressUpdate sets the dialog's message to "Downloading template... attempt 2 of 3" and so on. It only does this while gDialog is showing. The dialog is cancelable, and a user who closed it should not see it come back on the next retry. The first attempt keeps the unchanged "Downloading template..." text from onPreExecute. Changing the type parameter does not affect callers: TemplateActivity declares its variable as GetTemplateListTask and builds it with the Activity, and execute still takes the same maps.

For the thread problem, I add a failure field of type Exception. The three catch blocks in doInBackground now store their exception there instead of calling the listener, and still return null. onPostExecute runs on the UI thread. After the existing dismiss block, it checks failure, passes it to onExceptionListener.onException and returns. The listener therefore receives exactly the same Exception objects as before: the same connectivity message for the two network cases, and the original exception otherwise. Only the thread and the timing change. It now runs on the UI thread, after the dialog is closed. AsyncTask orders doInBackground before onPostExecute, and that ordering is what makes the plain field safe to read there without further synchronisation.

I considered posting the listener call to the main thread from inside each catch block with a Handler. That would still fire before the dialog closes, and it needs a new import and an extra object for no gain. The AsyncTask already has a UI-thread step that runs exactly once at the end, so storing the failure and reporting it there is the smaller and clearer route.

Example one is a device whose DNS fails once and then works. Today, postMethodWay throws UnknownHostException on the first call. The worker thread calls onException with the connectivity message, doInBackground returns null, and onPostExecute closes the dialog and does nothing more. No templates are stored. With the new code, the first call fails, the dialog changes to "attempt 2 of 3", the worker sleeps 2000 ms, and the second call returns the reply. onPostExecute then parses it as before. On "Success" it writes TemplatesInfo to "templates_json" and calls OnGetTemplateListTaskSuccess.

Example two is a connection refused on every call. Today, one ConnectException leads straight to the connectivity message on the worker thread. With the new code, the helper tries three times, sleeping 2000 ms and then 4000 ms, and rethrows the third ConnectException. doInBackground stores the connectivity message in failure and returns null. onPostExecute dismisses the dialog if it is still showing and then calls onException with that message on the UI thread.

A timeout shows that not every network error is retried. SocketTimeoutException is an IOException but neither of the two retryable types. It is rethrown at once, caught by the generic catch and reported as is, just as today. A server reply with Message "Fail" is untouched and still shows the toast and finishes the Activity. Malformed JSON still ends in "Getting wrong response.". Those paths run only when result is non-null, and then failure is null.

One behaviour stays as the onPreExecute comment says: cancelling the dialog only closes it. Now the request keeps running through any remaining retries as well, so I reword that comment to cover retries and to say that onPostExecute either handles the reply or reports the failure. Nothing in this class calls cancel on the task, so I add no cancellation handling. The comment in onPostExecute about dismissing before the null check stays true, because the failure check sits after the dismiss block.

One thing still to check is that postMethodWay is given the Activity as its own OnExceptionListener. It may report some errors itself and return null, and if so it does that on the worker thread. That is outside this class. My change does not make it worse, because a null return without an exception leaves failure null and, as today, nothing more is reported.

A test should cover four cases with a fake post that fails a set number of times. Two failures and then a success should give a success callback with exactly two progress updates carrying 2 and 3. Three ConnectExceptions should give one onException call with the connectivity message, delivered from onPostExecute after the dismiss. A non-retryable IOException should produce a single attempt and no progress update. An interrupted sleep should end in the connectivity message without further attempts.

@@ -30,10 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetTemplateListTask extends AsyncTask<HashMap<String, String>, Void, String> {
+public class GetTemplateListTask extends AsyncTask<HashMap<String, String>, Integer, String> {
     private OnGetTemplateListTaskSuccessListner onGetTemplateListTaskSuccessListner;
     private Context context;
     private OnExceptionListener onExceptionListener;
+
+    /**
+     * How many times the request is sent before a connectivity failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failure met in doInBackground. It is kept here and reported from onPostExecute so that the
+     * listener always runs on the UI thread, after the dialog is closed.
+     */
+    private Exception failure;
 
     public GetTemplateListTask(Activity activity) {
         context = activity;
@@ -56,18 +72,18 @@
             SharedPreferences prefs = Util.getSharedPreference(context);
             String prefixurl = prefs.getString("app_url", "https://us1.acmesurvey.example/api/v1/api2");
 
-            return Util.postMethodWay(prefixurl, paramsmap[0], (OnExceptionListener) context);
+            return postWithRetries(prefixurl, paramsmap[0]);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+            failure = new Exception("You seem to be connected to a network, but there is no or low internet connectivity.");
             return null;
         } catch (ConnectException e) {
             e.printStackTrace();
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+            failure = new Exception("You seem to be connected to a network, but there is no or low internet connectivity.");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            onExceptionListener.onException(e);
+            failure = e;
             return null;
         }
 
@@ -82,6 +98,12 @@
         if (gDialog != null && gDialog.isShowing()) {
             gDialog.dismiss();
         }
+        // A failure from doInBackground is reported here, on the UI thread, once the dialog is closed.
+        if (failure != null) {
+            onExceptionListener.onException(failure);
+            return;
+        }
+
         JSONObject jobj = null;
 
         if (result != null) {
@@ -123,6 +145,44 @@
         }
     }
 
+    /**
+     * Sends the request, trying again after UnknownHostException or ConnectException until
+     * MAX_ATTEMPTS tries have failed, and rethrows the last of them. Every other exception is
+     * rethrown at once. Before each retry the dialog is told which attempt comes next.
+     */
+    private String postWithRetries(String url, HashMap<String, String> params) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Util.postMethodWay(url, params, (OnExceptionListener) context);
+            } catch (IOException e) {
+                boolean retryable = e instanceof UnknownHostException || e instanceof ConnectException;
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait ends the retries; the last network failure is reported.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The user may have closed the dialog; it is not shown again for a retry.
+        if (gDialog != null && gDialog.isShowing()) {
+            gDialog.setMessage("Downloading template... attempt " + values[0] + " of " + MAX_ATTEMPTS);
+        }
+    }
+
     private String loadJSONFromAsset(String filepath) throws ClientProtocolException, IOException {
         String json = null;
         try {
@@ -145,8 +205,8 @@
         gDialog = new ProgressDialog(context);
         gDialog.setMessage("Downloading template...");
         gDialog.setIndeterminate(false);
-        // Cancelling closes only the dialog. The request keeps running and onPostExecute still
-        // handles the reply.
+        // Cancelling closes only the dialog. The request, including any retries, keeps running and
+        // onPostExecute still handles the reply or reports the failure.
         gDialog.setCancelable(true);
         gDialog.show();
     }
